The tournament screen treats the first and last entries of the returned match list as the first and last matches. It never compares their dates. If the server returns matches out of date order, the summary shows the wrong date range. Worse, the play button can stay available after the tournament's real first match has already started. The screen should use the earliest and latest match by date.

When a load succeeds and has at least one match, getBetTournamentCompleted sets firstMatch to getMatches().get(0) and lastMatch to the element at size()-1. Nothing checks the dates. An existing comment already admits this: "First and last are taken by position in the returned list, not by comparing their dates." These two matches fill firstDate and lastDate. firstMatch's date also decides the buttons. It is parsed with "dd/MM/yyyy HH:mm", and play is offered while that date is after now or when it cannot be parsed. So the displayed range and the betting cut-off both depend on the server sorting the list. This screen cannot assume that.

I want to pick the matches by parsed date instead. I will loop over the list and keep the earliest and the latest parsed date, using the same "dd/MM/yyyy HH:mm" pattern the play check uses. The parsing goes into a small private helper that returns null when LSDateUtility.getDate throws or yields nothing. That way a single malformed date is skipped and does not abort the whole choice. I considered sorting a copy of the list, but a single pass is enough. It also leaves the list handed to TournamentAdapter in the order the server sent, so the list rows do not change.

Edge cases. firstMatch and lastMatch start from their positional values and are replaced only when a parseable date is found. If no date parses, the behaviour is exactly as today. The try/catch around the play decision then still parses the positional first match and falls into the catch, which offers play. Ties matter too. I compare the earliest with a strict before and the latest with a strict after, so among equal dates the one earlier in the list wins. A single-match list makes first and last the same match, as it does now. The empty-list branch returns before this code, so get(0) is still safe. The try block needs no change, because it already parses firstMatch.getDate(), which is now the earliest match. I also have to replace the now-false comment about position.

Example one: two matches returned as A "20/05/2030 18:00" then B "10/05/2030 18:00". Today firstDate shows "20/05/2030 18:00" and lastDate shows "10/05/2030 18:00". After the fix, firstDate shows "10/05/2030 18:00" and lastDate shows "20/05/2030 18:00". Example two: A "20/05/2030 18:00" then B "10/01/2020 18:00", with sended not "1". Today A is in the future, so play is visible and users is hidden. After the fix the first match is B, which is in the past, so only the users button shows.

A test should feed onTaskCompleted a status-OK response whose matches are out of date order. It should assert that firstDate and lastDate hold the earliest and latest strings. It should also assert that the visible button follows the earliest date. A second case with all dates unparseable should confirm that the positional fallback and the play-visible result remain.

@@ -122,10 +122,25 @@
 			} else
 				listView.setVisibility(ListView.VISIBLE);
 			String userId = (String) prop.getProperty("userId");
-			// First and last are taken by position in the returned list, not by comparing their
-			// dates.
+			// First and last are the matches with the earliest and latest dates. Matches whose
+			// date cannot be parsed are skipped; if none parses, list position is used.
 			GetBetTournamentMatch firstMatch = response.getData().getMatches().get(0);
 			GetBetTournamentMatch lastMatch = response.getData().getMatches().get(response.getData().getMatches().size()-1);
+			Date firstMatchTime = null;
+			Date lastMatchTime = null;
+			for (GetBetTournamentMatch match : response.getData().getMatches()) {
+				Date matchTime = parseMatchDate(match);
+				if (matchTime == null)
+					continue;
+				if (firstMatchTime == null || matchTime.before(firstMatchTime)) {
+					firstMatchTime = matchTime;
+					firstMatch = match;
+				}
+				if (lastMatchTime == null || matchTime.after(lastMatchTime)) {
+					lastMatchTime = matchTime;
+					lastMatch = match;
+				}
+			}
 			name.setText(response.getData().getTournament().getName());
 			matches.setText(""+response.getData().getMatches().size());
 			firstDate.setText(firstMatch.getDate());
@@ -162,6 +177,18 @@
 	}
 
 	/**
+	 * Parses a match date in the "dd/MM/yyyy HH:mm" format used by the play check. Returns null
+	 * when the date is missing or cannot be parsed.
+	 */
+	private Date parseMatchDate(GetBetTournamentMatch match) {
+		try {
+			return LSDateUtility.getDate(match.getDate(), "dd/MM/yyyy HH:mm");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Takes a View so it can serve as a layout onClick handler.
 	 */
 	public void toTournamentUsers(View view){
